The days filter forgets what the user has ticked whenever its view is torn down and rebuilt. It re-reads the stored filter every time, so leaving the screen, rotating the device or having the process restored brings back the old saved days. It also throws away unsaved checks.

The ticks the user has made should survive these cases until the filter is applied. Asking for the selected days while the view is gone should return that held selection instead of failing. Before the view has ever been created, behaviour stays as it is today.

Today the fragment builds its rows in prepareDaysList, which runs from onCreateView. It reads the filter preference through FilterPreference.getInstance(context).getPreference().getListDays() and marks a row checked when that list contains the exact day name. The FilterOptionsAdapter built from those rows then holds the live check state, and getSelectedDays simply returns recyclerAdapter.getSelectedItems(). Nothing else keeps the user's choices.

That works as long as the view lives. But a fragment's view can be destroyed and recreated while the fragment object itself survives, for instance when it sits in a pager or is swapped out and back in. The shared instance from getInstance makes this more likely, because the same object is handed back while its view comes and goes. Each new onCreateView calls prepareDaysList again, which rebuilds the list purely from the preference. Whatever the user ticked but has not yet saved is lost. The same happens across a configuration change or process restore, because nothing is written to the instance state.

There is a second effect. After the view is gone, recyclerAdapter still points at the old adapter, so getSelectedDays returns whatever that detached adapter holds. This is only accidentally right. The filter screen probably calls getSelectedDays when the user applies the filter, so the value it reads should be the selection the user actually sees.

My plan is to keep the user's selection in the fragment itself, in a field I will call pendingSelectedDays, an ArrayList of day names. In onDestroyView I copy recyclerAdapter.getSelectedItems() into it and then drop recyclerAdapter. From then on, the held list is the one source of truth while there is no view. In onSaveInstanceState I write the current selection into the bundle under a private key with putStringArrayList. I take it from the live adapter when there is one, else from the held list, and a small helper, currentSelection, decides which. In onCreate I read it back with getStringArrayList when a saved state is passed in.

prepareDaysList then chooses its source. If pendingSelectedDays is not null, it marks rows from that list. Otherwise it falls back to the preference exactly as before, including the null case the loop already guards with listSavedDays != null. The existing debug log of the filter object stays. The comment that says the saved days are fetched from the preference on the next line becomes false and has to be reworded.

An empty held list has to mean "the user unchecked everything". It must not fall back to the stored filter. So the test is whether the list is null, never whether it is empty, and onSaveInstanceState writes the list even when it is empty. Only when there is nothing at all to save does it skip the key, and getStringArrayList then returns null on restore, which correctly means "no pending choice".

I considered another approach: write the checks back into FilterPreference every time the view is destroyed. That would also survive recreation, but it would commit choices the user never applied. The filter screen sets the days into a Filter itself when the user confirms, so saving on every teardown would change what "cancel" means. It would also touch stored data that other parts of the app rely on. Holding the selection in the fragment and in its instance state keeps the preference untouched until the existing apply path writes it.

I also considered keeping listDays itself across views instead of a list of strings. But the row objects belong to the adapter, and I do not know how FilterOptionsAdapter mutates them. Going through getSelectedItems, which the file already uses, is the safer contract. A list of strings also fits straight into a Bundle.

For getSelectedDays, when recyclerAdapter is null and a held selection exists, I return a copy of it, so a caller cannot mutate the fragment's state by accident. When the adapter exists, the call returns recyclerAdapter.getSelectedItems() exactly as today. When neither exists, which only happens before the first onCreateView, it still dereferences the null adapter and throws a NullPointerException, as the current comment says. That case is not part of this task, and guessing a fallback there would need a context that may not be set yet.

The class header comment also needs mending. It says the list is rebuilt on every view creation from the saved filter and that getSelectedDays only works after onCreateView. After this change, the rebuild prefers the held selection, and getSelectedDays also answers while the view is gone. The note in setOptionsRecyclerView about the adapter keeping the check state also gains a mention that the state is copied out when the view goes away.

Take an example. The stored filter lists Monday and Friday. The user unticks Friday and ticks Sunday, then the view is destroyed and recreated. Today prepareDaysList reads the preference again, so Monday and Friday come back checked and Sunday is unchecked. With the new lines, onDestroyView stores the adapter's selection, probably Monday and Sunday. On recreation the rows for Monday and Sunday are checked and Friday is not. A call to getSelectedDays between the two view lifetimes returns a fresh list containing Monday and Sunday.

A second example: no days are stored, so getListDays probably returns null. The user ticks nothing and rotates. The held list is empty but not null, it is saved into the bundle and restored. prepareDaysList marks every row unchecked, which is what the user saw, and the result is the same as before. If the user had ticked Tuesday before rotating, today the tick is lost; with the change Tuesday comes back checked.

The onDetach logic that clears the shared static stays as it is. A new fragment from getInstance therefore starts with no held selection unless the framework hands it a saved bundle. A test should pin down that recreating the view after toggling rows shows the toggled state, not the stored filter. It should check that an empty selection survives as empty and that getSelectedDays after onDestroyView returns the held days. It should also check that a fresh fragment with no saved state still checks exactly the stored days, using the same exact-name matching as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the seven weekdays as checkable filter options in a RecyclerView, pre-checking the days
- * already saved in the filter preference. The list is rebuilt on every view creation from the
- * saved filter, and the adapter built from it holds the current checks. getSelectedDays reads
- * those checks and works only after onCreateView has created the adapter.
+ * already saved in the filter preference. The list is rebuilt on every view creation, from the
+ * checks the user made before the view was last destroyed or the state was saved, and from the
+ * saved filter only when there are none. The adapter built from it holds the current checks.
+ * getSelectedDays reads those checks, or the held selection while the view is gone; before the
+ * first onCreateView it still fails.
  */
 package com.alvato.fragment;
 
@@ -43,6 +45,18 @@
 
     private List<FilterItem> listDays;
 
+    /**
+     * Key under which the user's current checks are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Checks made by the user while no view exists, taken when the view is destroyed or restored
+     * from the saved state. Null means there is no pending choice and the saved filter is used;
+     * an empty list means every day was unchecked.
+     */
+    private ArrayList<String> pendingSelectedDays;
+
     private Context context;
 
     /**
@@ -80,6 +94,9 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        if (savedInstanceState != null)
+            pendingSelectedDays = savedInstanceState.getStringArrayList(KEY_SELECTED_DAYS);
     }
 
     @Override
@@ -100,6 +117,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the checks the user made so the next onCreateView shows them again instead of the
+        // saved filter.
+        if (recyclerAdapter != null)
+            pendingSelectedDays = new ArrayList<>(recyclerAdapter.getSelectedItems());
+        recyclerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedDays = currentSelection();
+        if (selectedDays != null)
+            outState.putStringArrayList(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Returns the checks shown by the live adapter, or the held selection when there is no view.
+     */
+    private ArrayList<String> currentSelection() {
+        if (recyclerAdapter != null)
+            return new ArrayList<>(recyclerAdapter.getSelectedItems());
+        return pendingSelectedDays;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the shared reference makes the next getInstance build a new fragment.
@@ -113,13 +158,22 @@
 
     private void prepareDaysList(){
 
-        // Read here only for logging; the saved days are fetched from the preference on the next
-        // line.
+        // Read here only for logging; the saved days are fetched from the preference below when
+        // the user has no pending checks.
         Filter filter = FilterPreference.getInstance(context).getPreference();
         Log.d("Checking","filter: "+filter);
-        // May be null when no days are stored; the loop checks for that before calling contains.
-        List<String> listSavedDays = FilterPreference.getInstance(context).getPreference().getListDays();
-        Log.d("Checking","listSavedDays: "+listSavedDays);
+        List<String> listSavedDays;
+        if (pendingSelectedDays != null) {
+            // Checks made before the view was last destroyed win over the saved filter, so
+            // unapplied choices are not lost. An empty list keeps every day unchecked.
+            listSavedDays = pendingSelectedDays;
+            Log.d("Checking","pendingSelectedDays: "+listSavedDays);
+        } else {
+            // May be null when no days are stored; the loop checks for that before calling
+            // contains.
+            listSavedDays = FilterPreference.getInstance(context).getPreference().getListDays();
+            Log.d("Checking","listSavedDays: "+listSavedDays);
+        }
         listDays = new ArrayList<>();
 
         for (int i = 0 ; i < days.length; ++i){
@@ -140,7 +194,8 @@
 
     private void setOptionsRecyclerView(RecyclerView recyclerView, List<FilterItem> listDays) {
 
-        // The adapter keeps the check state that getSelectedDays later reads back.
+        // The adapter keeps the check state that getSelectedDays later reads back; onDestroyView
+        // copies it out before the view goes away.
         recyclerAdapter = new FilterOptionsAdapter(context, listDays);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
@@ -149,8 +204,11 @@
     }
 
     public List<String> getSelectedDays(){
-        // recyclerAdapter is set only in onCreateView, so calling this earlier throws a
-        // NullPointerException.
+        // While the view is gone, answer with the checks held from it.
+        if (recyclerAdapter == null && pendingSelectedDays != null)
+            return new ArrayList<>(pendingSelectedDays);
+        // recyclerAdapter is set only in onCreateView, so calling this before the first view
+        // exists throws a NullPointerException.
         return recyclerAdapter.getSelectedItems();
     }
 }
